The loading-bar test samples the bar at only one progress value, half full. An empty bar is never checked. With progress 0 the bar should still show and have no fill, and nothing confirms that. The hidden case is weak too: after a negative progress only the pixel that would be filled is checked, so a bar whose background was still drawn would pass. I want the empty bar checked, and the hidden bar checked at both sampled points, so a mistake in how progress becomes fill width, or in hiding the bar, fails the test.

Today loadingBarFillsWithTheProgress sets the progress to 500, draws the loading screen into an off-screen image, and samples one row of the bar at three points. The first two are x 17 and x 16 + filled − 1, which must carry the fill colour 16566300. The third is x 16 + filled + 1, which must carry the background 10822. Here filled is (width − 32) / 2. After that it sets the progress to −1, asserts that showProgress is false, clears the image to black, redraws, and checks that x 17 stays black.

That covers one point on the progress scale and half of the hidden case. Take a bar whose fill is computed wrongly at the low end, for example one that always paints at least a few pixels. It would pass, because 500 is far from zero. Take a hidden bar whose background rectangle is still drawn and only the fill is skipped. It would also pass, because x 17 is a fill pixel at 500. Checking x 17 on a black image only shows that no fill appears there.

I want the row check as one small helper that takes the image, the row and the number of filled pixels. It asserts the fill colour at x 17 and at the last filled pixel, then the background just past the fill. The same three samples can then run for any progress without copying the arithmetic. The helper only checks the two fill pixels when more than one pixel is filled. With a single filled pixel, x 17 would already be the background. With none, there is no fill to find, and x 16 + filled + 1 is x 17 itself, so the helper checks that the start of the row is background.

The two colour values appear more than once now, so I name them BAR_FILL and BAR_BACK at the top of the class. The bare numbers 16566300 and 10822 then no longer turn up in several places. The values stay exactly what the existing assertions expect.

I considered checking a full bar as well. The test only shows that 500 fills half of the inner width. That suggests a scale of 1000, but it does not prove one, and I do not want to pin an assumed maximum. Progress 0 rests on what the test already says: only a negative progress hides the bar. So 0 must leave the bar shown, and it must fill nothing.

Here is how the examples work with the width of 240 that the comment names. Progress 500 gives filled 104. The helper then checks x 17 and x 119 for 16566300 and x 121 for 10822, the same three assertions as today. Progress 0 gives filled 0, and the helper checks x 17 for 10822. Before the progress-0 draw I clear the image to black. That way the result does not depend on what the half-full draw left behind. The background at x 17 can then only come from drawing the empty bar. I also assert showProgress is true after setProgress(0), mirroring the false assertion for −1.

For the hidden case, I keep the x 17 check and add x 16 + filled + 1, which is x 121 at width 240. After the black clear this point stays black only if the bar's background is not drawn either. The comment there then talks about both points, not one. The existing comment above the half-full checks still holds, since the same x 17, x 119 and x 121 are still sampled through the helper.

The order inside the test matters a little. The progress-0 case has to come before setProgress(−1), so the test still ends with the bar hidden, as it does today. showProgress is left false, as before, so the other tests see the same state they do now. No existing assertion is dropped or loosened. The half-full samples are the same points with the same colours, and the hidden check keeps x 17.

@@ -24,6 +24,10 @@
 {
 	private static BombermanCanvas menu;
 
+	/** The loading bar's fill colour and the colour of its unfilled part. */
+	private static final int BAR_FILL = 16566300;
+	private static final int BAR_BACK = 10822;
+
 	@BeforeClass
 	public static void startAndStopTheLoop() throws Exception
 	{
@@ -41,6 +45,21 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Masking drops the alpha byte, so colours compare as plain 24-bit RGB values.
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Samples one row of the loading bar, whose inner width starts at x 16: with more than one
+	 * filled pixel, x 17 and the last filled pixel carry the fill colour, and the pixel after the
+	 * fill carries the background, which is x 17 itself when nothing is filled.
+	 */
+	private static void assertBarRow(Image image, int y, int filled)
+	{
+		if (filled > 1)
+		{
+			assertEquals(BAR_FILL, pixel(image, 17, y));
+			assertEquals(BAR_FILL, pixel(image, 16 + filled - 1, y));
+		}
+		assertEquals(BAR_BACK, pixel(image, 16 + filled + 1, y));
 	}
 
 	@Test
@@ -88,18 +107,26 @@
 		// carry the fill colour and x 121 the background.
 		int barY = (height - lineH) / 2 + 5 + lineH + 10 + 3;
 		int filled = (width - 32) / 2;
-		assertEquals(16566300, pixel(image, 17, barY));
-		assertEquals(16566300, pixel(image, 16 + filled - 1, barY));
-		assertEquals(10822, pixel(image, 16 + filled + 1, barY));
+		assertBarRow(image, barY, filled);
 
-		// A negative progress hides the bar, so the image cleared to black stays black at the same
-		// point.
+		// Progress 0 still shows the bar but fills none of it, so on an image cleared to black the
+		// start of the inner width carries the background colour.
+		menu.setProgress(0);
+		assertTrue(menu.showProgress);
+		g.setColor(0);
+		g.fillRect(0, 0, width, height);
+		menu.drawLoading(g);
+		assertBarRow(image, barY, 0);
+
+		// A negative progress hides the bar, so the image cleared to black stays black both where
+		// the half-full bar was filled and where its background lay.
 		menu.setProgress(-1);
 		assertFalse(menu.showProgress);
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
 		menu.drawLoading(g);
 		assertEquals(0, pixel(image, 17, barY));
+		assertEquals(0, pixel(image, 16 + filled + 1, barY));
 	}
 
 	@Test
